The mobile number, PAN and GST format checks compile their regular expression from scratch on every call. These checks run whenever a form field is validated, which can be often, including on each text change if a screen validates while the user types. Each call throws away a compiled pattern that never changes. The checks should do that work once per process and then only run the match. Everything else must stay exactly as it is: the same inputs accepted and rejected, including the current "match anywhere in the string" behaviour, and the same exception for null input.

Each of isValidMobileNumber, isValidPanNumber and isValidGstNumber starts with its own Pattern.compile call on a literal regex, then builds a Matcher and returns find(). The regex strings are constants. Compiling them means parsing the expression and building the internal node graph, and that is the expensive part of these methods. The match against a ten- or fifteen-character string is cheap by comparison. So almost all the time spent in these helpers goes to rebuilding something identical on every call.

These checks sit on form paths. The form input helper runs isValidMobileNumber on the trimmed text of an EditText, member registration runs the GST check, and the UTI registration screen runs the PAN check. Form helpers like that are probably called from text watchers or on every submit attempt, so the compile cost repeats for each keystroke or tap. The GST expression has alternation and several groups, so it is the most costly of the three to rebuild.

The fix is to hold each compiled Pattern in a private static final field and have each method only create a Matcher from that field. Pattern is immutable and documented as safe for use by many threads at once. Matcher is not, so each call must still get a fresh one. Sharing one Matcher and resetting it would save a tiny allocation, but it would bring back a threading hazard for no real gain. Calling pattern.matcher(input).find() per call is the standard shape, and it keeps the methods' bodies almost unchanged.

I could also have switched to String.matches, but that compiles the pattern on every call too. It would also change semantics from find() to a whole-string match. Today "919876543210" passes the mobile check because find() locates "9198765432", its first ten characters, inside it. A whole-string match would reject it, and callers may depend on that leniency (member registration separately enforces length 15 for GST, which suggests the loose match is known). So the find() semantics have to stay, and only the compilation moves.

I put the three constants together next to the other static fields at the top of the class, with a short comment explaining why they are shared and why the Matcher stays per call. They are private because nothing outside needs them, and the public method signatures and Boolean return types stay unchanged. The regex literals are copied character for character, so the accepted language is identical. Static initialisation happens once, when the class loads. All three expressions are the ones already compiling successfully today, so no new failure appears at class-load time.

On edge cases, a null argument still reaches matcher(null), which throws a NullPointerException just as it does now. The only difference is that the exception no longer follows a wasted compile. Empty strings still give false. Lower-case PAN input such as "abcde1234f" still fails because the class is [A-Z]. The GST pattern still accepts z or Z in the fourteenth position.

For concrete values under both the present and the new lines: isValidMobileNumber("919876543210") returns true, isValidMobileNumber("5876543210") returns false since 5 is outside [6-9] and no later ten-digit window exists, isValidPanNumber("ABCDE1234F") returns true, and isValidGstNumber("27ABCDE1234F1Z5") returns true. The only thing that changes is that the second and later calls skip Pattern.compile.

A test should pin the results for that set of inputs, including the embedded-match cases like "919876543210" and " ABCDE1234F " with surrounding spaces. That way any later switch to whole-string matching shows up as a behaviour change. A null input should still produce a NullPointerException. A simple loop calling each check many times from two threads would confirm that sharing the Pattern causes no interference.

@@ -96,6 +96,15 @@
     public static ArrayList<NewsPanel> newsPanels = new ArrayList<>();
 
     /**
+     * Format checks run each time a form field is validated, so their patterns are compiled once
+     * here instead of on every call. Pattern is immutable and safe to share between threads; each
+     * check still creates its own Matcher, which is not.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+    private static final Pattern PAN_NUMBER_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
+    private static final Pattern GST_NUMBER_PATTERN = Pattern.compile("([0][1-9]|[1-2][0-9]|[3][0-7])([A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}[zZ]{1}[0-9A-Z]{1})");
+
+    /**
      * The type argument is ignored: every call shows the same long toast, whatever type code is
      * passed.
      */
@@ -305,8 +314,7 @@
      * followed by nine digits.
      */
     public static Boolean isValidMobileNumber(String mobileNumber) {
-        Pattern mobileNumberPattern = Pattern.compile("[6-9][0-9]{9}");
-        Matcher mobileNumberMatcher = mobileNumberPattern.matcher(mobileNumber);
+        Matcher mobileNumberMatcher = MOBILE_NUMBER_PATTERN.matcher(mobileNumber);
         return mobileNumberMatcher.find();
     }
 
@@ -315,9 +323,7 @@
      * mobile check, find() lets extra characters surround the match, while lower-case input fails.
      */
     public static Boolean isValidPanNumber(String panNumber) {
-        Pattern panNumberPattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
-
-        Matcher panNumberMatcher = panNumberPattern.matcher(panNumber);
+        Matcher panNumberMatcher = PAN_NUMBER_PATTERN.matcher(panNumber);
         return panNumberMatcher.find();
     }
 
@@ -327,8 +333,7 @@
      * "27ABCDE1234F1Z5" passes.
      */
     public static Boolean isValidGstNumber(String gstNumber) {
-        Pattern gstNumberPattern = Pattern.compile("([0][1-9]|[1-2][0-9]|[3][0-7])([A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}[zZ]{1}[0-9A-Z]{1})");
-        Matcher gstNumberMatcher = gstNumberPattern.matcher(gstNumber);
+        Matcher gstNumberMatcher = GST_NUMBER_PATTERN.matcher(gstNumber);
         return gstNumberMatcher.find();
     }
 
